One bad post in a site's response can wreck a whole sync. If a post has a missing or non-numeric ID, date, modified date or author field, the parsing error escapes the fetcher. The same happens if an array entry is not a JSON object at all. The rest of that site's posts are lost, every site after it in the loop is never asked, and the exception lands on the caller's background thread. A malformed entry should be skipped like any other bad element, while the remaining posts and sites are still collected.

The fetcher walks the JSON array a site returns and turns each element into a Post. The loop already means to tolerate bad elements. Its body sits in a try block, and the comment above it says a JSONException skips only that element and the remaining posts are still processed. That promise covers only JSONException, and two other failures inside the same loop are not JSONExceptions.

The first failure is in parsePost. It reads post_date, ID, post_modified and post_author with Integer.parseInt on whatever the map holds. If a key is absent, postData.get returns null, and Integer.parseInt(null) throws NumberFormatException. An empty string or a value like "abc" does the same. The doc comment on parsePost even admits this: the exception leaves fetchPosts because only JSONException is caught there. The second failure is the cast (JSONObject) posts_array.get(i). An array entry that is a JSON null, a number or a nested array makes that cast throw ClassCastException. That also runs straight past the catch.

Both exceptions are unchecked, so they leave fetchPosts. They also leave whichever collect method is running its loop over the site map, because nothing catches them there either. Posts already added to the caller's TreeSet stay in it. The rest of the array is dropped, and every later site in the map never gets its request. The presenter drives these calls from background threads, so the exception probably ends that unit of work outright rather than being reported anywhere useful.

Take an example. A site returns three posts, and the second one lacks post_modified. Today the first post is added. The second reaches Integer.parseInt(null) and throws NumberFormatException. The third post is never looked at, and the remaining sites are not fetched. After the fix, the second element fails while its numeric fields are read. It is dropped, the third post is added, and the loop over sites carries on. Now take an array whose first entry is a bare number. Today the cast throws ClassCastException before any post is added. After the fix, that entry is skipped and the posts behind it are parsed normally.

One option is to widen the catch in fetchPosts to NumberFormatException, or even RuntimeException. A blanket catch would also swallow real programming errors, such as a failure inside Post's ordering during contains or add, and hide them as if the data were bad. Adding only NumberFormatException to the catch would fix the numeric case, but parsePost would still hand the caller a raw "null" parse error with no field name. I prefer that parsePost reports a bad numeric field in the vocabulary the loop already handles. A small private helper will look up a key and parse it. It throws a JSONException naming the field when the value is missing or not a number. Then the existing catch means what its comment says, and the one rule "malformed entry, skip it" covers every numeric field the same way.

The helper keeps exactly the accepted input of Integer.parseInt. I will not trim whitespace or take decimals. A value that parses today gives the same int tomorrow, and only values that used to throw change how they fail. Post dates stored as seconds, such as 1699999999, stay below the int maximum of 2147483647 and parse as before. I construct the JSONException with a message string, a constructor both common org.json flavours offer. parsePost gains a throws JSONException clause. On the platform's org.json that exception is checked, and parsePost is only called inside the try that already catches it, so nothing else has to change.

For the non-object entries I will use optJSONObject(i) instead of get plus a cast. It returns null for anything that is not a JSONObject, and the loop continues past such an entry. optJSONObject belongs to the org.json JSONArray the file already imports, so no new dependency appears. The import of JSONObject stays as it is, because the local variable still has that type.

Some things stay as they are. String fields are still null when absent, because a post without a thumbnail or content is legitimate. The duplicate check through posts.contains before add keeps working off Post's ordering. A null connection still leaves the set unchanged, and so does a false result from parser.parse. The collect methods keep their signatures and still return the set they were given. The presenter's two calls, with the paging map and the full map, see the same results for well-formed data. They only differ in that a bad element no longer cuts their work short.

Several comments have to be mended because they would become false. The class header says fetchPosts turns each element into a map and then a Post. It should also say that non-object elements and elements with bad numeric fields are skipped without affecting the other posts or sites. The parsePost doc comment currently describes NumberFormatException leaking out, so it has to describe the new contract instead. The comment above the try should say that non-object entries and bad numeric fields are skipped along with JSON errors. I will also put a short comment in the empty catch, so a reader knows the silence is deliberate.

There are edge cases to think through. The Post object in parsePost is constructed before the numeric fields are read. If the helper throws, that half-filled object is simply discarded and never reaches the set. An entry whose first three numeric fields are valid but whose post_author is "" is dropped whole, not added with a default author. That is right, because a zero or missing ID would also confuse the ordering that deduplicates posts. The order in which fields are read stays the same, so the first bad field is the one named in the message.

Nothing outside this class has to change. parsePost and the helper are private, and fetchPosts remains private too. The only observable difference for callers is that the collect methods no longer throw on malformed entries and return more posts in those cases.

A test should feed the parser a response with a valid post, a post missing post_modified, a post whose ID is "abc", and a bare number in the array. It should assert that the valid post lands in the set and the call returns normally. A second site in the map should still be fetched after the first site's bad entries. A further case should pin down that a well-formed post yields exactly the same field values as before.

@@ -2,7 +2,9 @@
  * Downloads post lists from each site's admin-ajax endpoint, parses the JSON into Post objects and
  * merges them into a TreeSet owned by the caller. The collect methods ask each unfinished site for
  * five posts at that site's current offset. fetchPosts turns each JSON element into a map and then
- * a Post via parsePost. Requests run on the calling thread; PostSyncPresenter calls them from
+ * a Post via parsePost; an element that is not a JSON object or lacks a valid numeric field is
+ * skipped without affecting the rest of that site's posts or the other sites. Requests run on the
+ * calling thread; PostSyncPresenter calls them from
  * background threads.
  */
 package de.zensania.wwclient.articles2;
@@ -22,27 +24,49 @@
 {
 
     /**
-     * Numeric fields use Integer.parseInt, so a missing or non-numeric value throws
-     * NumberFormatException, which leaves fetchPosts because only JSONException is caught there.
-     * String fields are null when their key is absent.
+     * Numeric fields are read through parseIntField, so a missing or non-numeric value throws
+     * JSONException naming the field, and fetchPosts drops only that entry. String fields are
+     * null when their key is absent.
      */
-    private Post parsePost(long siteId, Map<String, String> postData)
+    private Post parsePost(long siteId, Map<String, String> postData) throws JSONException
     {
         Post post = new Post(siteId);
-        post.postDate = Integer.parseInt(postData.get("post_date"));
-        post.postId = Integer.parseInt(postData.get("ID"));
+        post.postDate = parseIntField(postData, "post_date");
+        post.postId = parseIntField(postData, "ID");
         post.siteId = siteId;
         post.title = postData.get("post_title");
         post.content = postData.get("post_content");
         post.thumbnailUrl = postData.get("featured_image_thumbnail");
         post.fullImageUrl = postData.get("featured_image_full");
-        post.modifiedDate = Integer.parseInt(postData.get("post_modified"));
-        post.authorId = Integer.parseInt(postData.get("post_author"));
+        post.modifiedDate = parseIntField(postData, "post_modified");
+        post.authorId = parseIntField(postData, "post_author");
         post.authorName = postData.get("post_author_name");
         post.authorLogin = postData.get("post_author_login");
         post.status = postData.get("post_status");
 
         return post;
+    }
+
+    /**
+     * Reads a numeric field of a post entry with the same rules as Integer.parseInt. A missing,
+     * empty or non-numeric value is reported as a JSONException naming the field, so the entry is
+     * treated like any other malformed element instead of aborting the whole fetch.
+     */
+    private int parseIntField(Map<String, String> postData, String key) throws JSONException
+    {
+        String value = postData.get(key);
+        if (value == null)
+        {
+            throw new JSONException("Missing numeric field " + key);
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Invalid numeric field " + key + ": " + value);
+        }
     }
 
     /**
@@ -69,11 +93,17 @@
                 {
                     JSONObject jsonPost;
                     Map<String, String> postData;
-                    // A JSONException skips only that element; the remaining posts are still
-                    // processed.
+                    // A JSONException, a missing or non-numeric numeric field, or an entry that is
+                    // not a JSON object skips only that element; the remaining posts and sites are
+                    // still processed.
                     try
                     {
-                        jsonPost = (JSONObject) posts_array.get(i);
+                        jsonPost = posts_array.optJSONObject(i);
+                        if (jsonPost == null)
+                        {
+                            // Entries such as null, numbers or nested arrays cannot describe a post.
+                            continue;
+                        }
                         postData = parser.toMap(jsonPost);
                         Post post = parsePost(site.id, postData);
                         post.extras = null;
@@ -87,6 +117,8 @@
                     }
                     catch (JSONException e)
                     {
+                        // Malformed entry, including bad numeric fields reported by parsePost;
+                        // skip it and continue with the next one.
                     }
                 }
             }
